The nine-patch highlight background only gets a proper frame when exactly two frame colours are supplied. A single colour silently gives no frame, and three or more make the drawing fail. A frame should appear for any non-empty set of colours: solid for one, a gradient through all of them otherwise. Backgrounds whose frames differ only in a middle colour must not be confused. Two-colour frames must look as they do now.

createNinePatchBitmap accepts an int array of frame colours but really supports only one length. The guard asks for a length above 1, so a one-element array skips the whole frame block and the result is a bare fill, with no sign that the colour was ignored. Beyond that the stops are a fixed array of 0.4f and 0.6f, and LinearGradient insists that colours and positions have the same length. With {10, 20, 30} as colours it receives three colours and two positions and throws an IllegalArgumentException.

The key built in ninePatchImage has a matching gap. It appends only the first and last frame colours, so {10, 20, 30} and {10, 25, 30} both end in "_10_30", as does the plain pair {10, 30}. That is harmless while only pairs can be drawn, but once middle colours show up in the frame, the key has to tell them apart, since it probably decides whether an already built bitmap is reused. Appending every colour in order gives "_10_20_30" and "_10_25_30", while a pair still ends in "_10_30" as today. A single colour 10 currently contributes "_10_10" and will contribute just "_10".

For the gradient I compute one stop per colour, spread evenly over the same 0.4 to 0.6 band. Passing null positions would be shorter, but that spaces colours across the full width and would visibly change existing two-colour frames. With two colours the step is 0.20000002f, and 0.4f plus that is exactly 0.6f in float arithmetic, so the stops match the present ones. Three colours land at about 0.4, 0.5 and 0.6. MIRROR tiling stays.

A single colour cannot go through LinearGradient, which needs at least two, so the paint takes that colour directly. This has a trap: the same paint then draws the frame mask with DST_IN, and a paint's alpha scales what it draws. A half-transparent colour would be weakened once by the rectangle and again by the mask, leaving roughly a quarter of full opacity. Setting the paint's alpha back to 255 after the rectangle avoids that. On the gradient path the paint is already opaque, so the call does nothing there. The parameter comment also needs to say that one colour means a solid frame.

A null frame mask must keep meaning no frame, because the star reply background is built that way, and a null or empty colour array must too; both conditions still guard the block. A caller that hands over a mask with one colour will now see a frame where there was none, which is the intended difference. Tests should pin that a pair renders the same pixels as before, that three colours render without an exception, that one translucent colour keeps its own alpha under an opaque part of the mask when the fill is transparent, and that colour sets differing only in the middle receive different ids.

@@ -368,7 +368,10 @@
         // The frame colours join the key only when a frame mask is given; a given mask with no
         // colours keys the same as no frame at all.
         if (frameMask != null && frameGradientColor != null && frameGradientColor.length > 0) {
-            md5 = md5 + "_" + frameGradientColor[0] + "_" + frameGradientColor[frameGradientColor.length - 1];
+            // Every colour shows in the frame, so every colour is part of the key, in order.
+            for (int color : frameGradientColor) {
+                md5 = md5 + "_" + color;
+            }
         }
         ImageDescription imageDescription = new ImageDescription();
         imageDescription.imageType = 1;
@@ -536,7 +539,7 @@
      *
      * @param boundMask, ninepatch遮罩，决定图形轮廓
      * @param frameMask, ninepatch遮罩，决定边框范围，不用可以写null
-     * @param frameGradientColor, 渐变颜色
+     * @param frameGradientColor, 渐变颜色，只有一个颜色时画纯色边框
      * @param fillColor，填充颜色
      * @param size,图片高度，宽高的比例为12:10
      */
@@ -565,20 +568,31 @@
 
         Paint srcPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (frameMask != null) {
-            // The frame is drawn only with a mask and more than one colour; a single colour draws
-            // no frame.
-            if (frameGradientColor != null && frameGradientColor.length > 1) {
+            // The frame is drawn only with a mask and at least one colour; a single colour draws
+            // a solid frame.
+            if (frameGradientColor != null && frameGradientColor.length > 0) {
                 int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
                 // The gradient is cut in an offscreen layer so its DST_IN step does not also erase
                 // the fill beneath it. restoreToCount then lays the framed gradient over the fill.
                 int layerId = canvas.saveLayer(new RectF(0, 0, width, height), srcPaint, saveFlags);
                 Paint gradientPaint = new Paint();
                 gradientPaint.setAntiAlias(true);
-                // Two fixed stops, so LinearGradient needs frameGradientColor to hold exactly two
-                // colours.
-                float[] positions = new float[]{0.4f, 0.6f};
-                gradientPaint.setShader(new LinearGradient(0, 0, width, 0, frameGradientColor, positions, Shader.TileMode.MIRROR));
+                if (frameGradientColor.length > 1) {
+                    // LinearGradient needs one stop per colour; they are spread evenly from 0.4
+                    // to 0.6.
+                    float waveWidth = 0.20000002f / (frameGradientColor.length - 1);
+                    float[] positions = new float[frameGradientColor.length];
+                    for (int i = 0; i < frameGradientColor.length; i++) {
+                        positions[i] = 0.4f + waveWidth * i;
+                    }
+                    gradientPaint.setShader(new LinearGradient(0, 0, width, 0, frameGradientColor, positions, Shader.TileMode.MIRROR));
+                } else {
+                    gradientPaint.setColor(frameGradientColor[0]);
+                }
                 canvas.drawRect(0, 0, width, height, gradientPaint);
+                // The mask is drawn with the same paint, so a translucent single colour must not
+                // weaken the mask as well.
+                gradientPaint.setAlpha(255);
 
                 gradientPaint.setFilterBitmap(true);
                 gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
